The goods detail screen can only ever open on its basic-info page. There is no way to send someone straight to the quoted drivers or the high-level scheduling results.

The tab bar and the pager can also drift apart. If the order detail or the dispatch record request hides the tab that is currently on screen, the pager stays on that page, and no visible header is highlighted. After the activity is recreated, the screen also forgets which page the user was on.

Wanted: callers can choose the page the screen opens on. That page is shown as soon as its tab is known to be available, and never when its tab stays hidden. The screen never rests on a page whose tab is hidden. The page the user was on survives recreation. Existing callers that pass only the id keep opening on basic info.

Today `start` takes a context and an id and puts only `EXTRA_ID` into the intent. `initData` always ends with `switchPage(PAGE_SHIPPING_BASIC_INFO)`, so every launch lands on page 0. The page constants are private, so a caller could not name a page even if `start` accepted one. From the list screen, the caller calls `start(getActivity(), id)`. That call must keep compiling and keep opening on basic info.

Two tabs have their visibility decided at runtime. The order detail response sets `llTab2` to VISIBLE when `status == 4` and to GONE otherwise. The dispatch apply-record request sets `llTab4` to VISIBLE on any emitted list and to GONE on error. Neither callback looks at which page the pager is showing.

Suppose the user taps tab 2 before the detail arrives, which works if the layout shows it by default. The order then comes back with status 3. `llTab2` goes GONE, but the pager stays on page 1. `tv2` stays bold and `vIndicator2` stays visible, though the indicator probably sits inside the now-hidden tab. The user looks at transport info with no visible highlighted header. Tab 4 has the same problem when its request errors.

A requested starting page has to cope with the same uncertainty. Pages 0 and 2 always have their tabs, so they can be shown at once. Pages 1 and 3 depend on answers that arrive later. Showing them immediately and pulling back on a negative answer would flash a page the user is not allowed to see. So I keep a pending page. The pager starts on basic info and moves to the pending page when its request makes the tab visible. If the tab turns out hidden, the pending page is simply dropped.

To track this I add a per-page availability array. It starts with basic info and quoted drivers available and the other two unavailable. A single `setPageAvailable` owns three things for pages 1 and 3: the tab's visibility, the pending page, and the fall-back when the page on screen loses its tab. Both callbacks then stop touching `llTab2` and `llTab4` directly. A small `getTabView` maps a page to its tab layout, so that helper needs no switch of its own per caller.

The order-detail request currently has no error handling of its own. If it fails while page 1 is pending, the pending page would otherwise wait forever and could jump the pager much later. So the error path drops a pending transport-info page. It deliberately leaves `llTab2` as it is, because hiding it on error is a behaviour change nobody asked for. The dispatch request already hides tab 4 on error, and now that also releases a pending page 3 and leaves page 3 if it is on screen.

A user tap should win over anything pending. If someone opens on page 3 and taps the drivers tab while the dispatch request is still in flight, a late success must not drag them back. `onTabSelect` therefore clears the pending page before it switches. `onTabSelect` keeps its fall-back to basic info for unknown values. `requestPage` applies the same clamp, so a bad value in the intent or in saved state lands on page 0.

Header styling currently lives only inside `onPageSelected`. `switchPage` skips the work when `page == mFromPage`, and otherwise calls `setCurrentItem(page, false)`. ViewPager2 does not report a selection when it is already on the requested item, so any path that re-syncs `mFromPage` could leave the headers stale. I move the restyling into `updateTabHeaders` and call it from both the callback and `switchPage`. The body keeps the same reset-then-bold order and the same default to tab 1. Calling it twice for one switch is harmless.

For recreation, I save the page that matters in `onSaveInstanceState`. That is the pending page if one is waiting, since that is what the user or caller asked for, and otherwise `mFromPage`. In `onRestoreInstanceState`, `initViews` has already rebuilt the pager and fired fresh requests. The pager may also have restored its own item from view state, independently of `mFromPage`.

Rather than reason about which of those happened, I reset `mFromPage` to the no-page marker and force `switchPage(PAGE_SHIPPING_BASIC_INFO)`. That lines up the pager, the headers and the field. Then I hand the saved page to `requestPage`, so it follows exactly the same availability rules as a launch request. A restored page 3 waits for the new dispatch answer, just as a launch request would.

When `mId` is missing, the screen finishes in `initViews`, and restoring would touch a pager with no adapter. A short early return covers that. I name the -1 sentinel `NO_PAGE`. The existing comment on `mFromPage` ("Starts at -1") stays true.

Two examples. Under the present lines, there is no way to open on page 3. With the new overload, `start(ctx, "42", PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING)` puts page 3 into the intent. `initViews` sees that page 3 is unavailable and records it as pending, while the pager shows page 0. When the dispatch list arrives, `setPageAvailable(3, true)` shows `llTab4`, clears the pending page and switches to 3. If the request errors instead, `llTab4` goes GONE, the pending page is cleared, and the pager stays on 0.

For the second example, take the user on page 1 when status 3 arrives. Today the pager remains on page 1 with tab 2 gone. With the new lines, `setPageAvailable(1, false)` sees `page == mFromPage`, switches to page 0 and bolds `tv1`.

The page constants become public, which is a compatible widening. The existing two-argument `start` delegates with page 0, so its callers behave as before; it only adds an extra that defaults to the same page. The sticky `EventBus` post, the fragment order and the unused quotation method stay as they are. Tests should pin down several cases: a launch with each page value, a pending page 1 with status 4 against status 3, a pending page dropped by a tab tap, tab 4's error while page 3 is on screen, and a saved and restored page 2 and page 3.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -45,17 +46,44 @@
     private static final String EXTRA_ID = "extra_id";
 
     /**
+     * Intent key under which start stores the page to open on, read back in initViews.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Saved-state key for the page to return to after the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
      * Page indices. These must match the order in which initData adds the fragments and the tab
-     * each click listener passes.
-     */
-    private static final int PAGE_SHIPPING_BASIC_INFO = 0;
-    private static final int PAGE_SHIPPING_TRANSPORT_INFO = 1;
-    private static final int PAGE_SHIPPING_QUOTED_DRIVERS = 2;
-    private static final int PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING = 3;
+     * each click listener passes. They are also the values callers pass to start to choose the
+     * page the screen opens on.
+     */
+    public static final int PAGE_SHIPPING_BASIC_INFO = 0;
+    public static final int PAGE_SHIPPING_TRANSPORT_INFO = 1;
+    public static final int PAGE_SHIPPING_QUOTED_DRIVERS = 2;
+    public static final int PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING = 3;
+
+    /**
+     * Marks the absence of a page, both for mFromPage before the first switch and for
+     * mPendingPage when nothing is waiting.
+     */
+    private static final int NO_PAGE = -1;
 
     public static void start(Context context, String id) {
+        start(context, id, PAGE_SHIPPING_BASIC_INFO);
+    }
+
+    /**
+     * Opens the detail on the given page. A page whose tab depends on a request is shown once
+     * that request makes its tab visible. Until then, and for good if the tab stays hidden, the
+     * basic-info page is shown. Unknown values fall back to the basic-info page.
+     */
+    public static void start(Context context, String id, int page) {
         Intent intent = new Intent(context, InviteGoodsDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -66,7 +94,21 @@
     /**
      * Starts at -1, which matches no page, so the first switchPage call always moves the pager.
      */
-    private int mFromPage = -1;
+    private int mFromPage = NO_PAGE;
+
+    /**
+     * A page that was asked for, by the launching intent or by restored state, whose tab is not
+     * yet known to be visible. It is shown as soon as its tab becomes available, and dropped when
+     * the tab is hidden, its request fails or the user picks a tab.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Whether each page's tab is currently shown, indexed by page. The basic-info and
+     * quoted-drivers tabs are always shown. The other two start unavailable until their requests
+     * answer.
+     */
+    private final boolean[] mPageAvailable = {true, false, true, false};
 
     @Override
     protected ActivityInviteGoodsDetailBinding getViewBinding() {
@@ -88,6 +130,9 @@
         }
         setupListener();
         initData();
+        // The pager starts on the basic-info page. The page asked for by the caller is shown now
+        // if its tab is always visible, or once its request makes the tab visible.
+        requestPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHIPPING_BASIC_INFO));
         getDetail();
         getHLevelDispatchApplyRecordList();
     }
@@ -102,40 +147,48 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Every tab is first reset to plain text and a hidden indicator, and only the
-                // selected one is then made bold with its indicator shown. Any position outside
-                // 1–3 falls through to the first tab.
-                mBinding.tv1.setTypeface(Typeface.DEFAULT);
-                mBinding.tv2.setTypeface(Typeface.DEFAULT);
-                mBinding.tv3.setTypeface(Typeface.DEFAULT);
-                mBinding.tv4.setTypeface(Typeface.DEFAULT);
-
-                mBinding.vIndicator1.setVisibility(View.INVISIBLE);
-                mBinding.vIndicator2.setVisibility(View.INVISIBLE);
-                mBinding.vIndicator3.setVisibility(View.INVISIBLE);
-                mBinding.vIndicator4.setVisibility(View.INVISIBLE);
-
-                switch (position) {
-                    case PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING:
-                        mBinding.tv4.setTypeface(Typeface.DEFAULT_BOLD);
-                        mBinding.vIndicator4.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_SHIPPING_QUOTED_DRIVERS:
-                        mBinding.tv3.setTypeface(Typeface.DEFAULT_BOLD);
-                        mBinding.vIndicator3.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_SHIPPING_TRANSPORT_INFO:
-                        mBinding.tv2.setTypeface(Typeface.DEFAULT_BOLD);
-                        mBinding.vIndicator2.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_SHIPPING_BASIC_INFO:
-                    default:
-                        mBinding.tv1.setTypeface(Typeface.DEFAULT_BOLD);
-                        mBinding.vIndicator1.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabHeaders(position);
             }
         });
+    }
+
+    /**
+     * Restyles the tab headers for the given page. Called from the page-change callback and from
+     * switchPage, because the pager reports no selection when it is already on the requested item.
+     */
+    private void updateTabHeaders(int position) {
+        // Every tab is first reset to plain text and a hidden indicator, and only the selected one
+        // is then made bold with its indicator shown. Any position outside 1–3 falls through to
+        // the first tab.
+        mBinding.tv1.setTypeface(Typeface.DEFAULT);
+        mBinding.tv2.setTypeface(Typeface.DEFAULT);
+        mBinding.tv3.setTypeface(Typeface.DEFAULT);
+        mBinding.tv4.setTypeface(Typeface.DEFAULT);
+
+        mBinding.vIndicator1.setVisibility(View.INVISIBLE);
+        mBinding.vIndicator2.setVisibility(View.INVISIBLE);
+        mBinding.vIndicator3.setVisibility(View.INVISIBLE);
+        mBinding.vIndicator4.setVisibility(View.INVISIBLE);
+
+        switch (position) {
+            case PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING:
+                mBinding.tv4.setTypeface(Typeface.DEFAULT_BOLD);
+                mBinding.vIndicator4.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_SHIPPING_QUOTED_DRIVERS:
+                mBinding.tv3.setTypeface(Typeface.DEFAULT_BOLD);
+                mBinding.vIndicator3.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_SHIPPING_TRANSPORT_INFO:
+                mBinding.tv2.setTypeface(Typeface.DEFAULT_BOLD);
+                mBinding.vIndicator2.setVisibility(View.VISIBLE);
+                break;
+            case PAGE_SHIPPING_BASIC_INFO:
+            default:
+                mBinding.tv1.setTypeface(Typeface.DEFAULT_BOLD);
+                mBinding.vIndicator1.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     private void initData() {
@@ -169,15 +222,21 @@
                     @Override
                     public void onNext(OrderModel orderModel) {
                         mOrderModel = orderModel;
-                        // Only status 4 shows the transport-info tab. Every other status hides it.
-                        if (InviteGoodsDetailActivity.this.mOrderModel.status == 4) {
-                            mBinding.llTab2.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.llTab2.setVisibility(View.GONE);
-                        }
+                        // Only status 4 shows the transport-info tab. Every other status hides it,
+                        // and leaves the page if it is on screen.
+                        setPageAvailable(PAGE_SHIPPING_TRANSPORT_INFO,
+                                InviteGoodsDetailActivity.this.mOrderModel.status == 4);
                         // Sticky, so any subscriber registering after this response still receives
                         // the latest order.
                         EventBus.getDefault().postSticky(orderModel);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The order is unknown, so the transport-info tab keeps its visibility. A
+                        // page waiting on this answer is given up, so nothing moves the pager later.
+                        dropPendingPage(PAGE_SHIPPING_TRANSPORT_INFO);
                     }
                 });
     }
@@ -204,8 +263,9 @@
     }
 
     private void getHLevelDispatchApplyRecordList() {
-        // Asks for offset 0 with a count of 1, only to decide tab 4's visibility. Any emitted
-        // list, whatever it contains, shows the tab, and any error hides it.
+        // Asks for offset 0 with a count of 1, only to decide tab 4's visibility and with it
+        // whether a requested high-level scheduling page can be shown. Any emitted list, whatever
+        // it contains, shows the tab, and any error hides it and leaves the page if it is on screen.
         TokenRetrofit.instance()
                 .createHLevelDispatchService()
                 .getHLevelDispatchApplyRecordList(mId, 0, 1)
@@ -216,19 +276,22 @@
                 .subscribe(new AppObserver<List<HLevelDispatcherModel>>() {
                     @Override
                     public void onNext(List<HLevelDispatcherModel> hLevelDispatcherModels) {
-                        mBinding.llTab4.setVisibility(View.VISIBLE);
+                        setPageAvailable(PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBinding.llTab4.setVisibility(View.GONE);
+                        setPageAvailable(PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING, false);
                     }
                 });
 
     }
 
     private void onTabSelect(int position) {
+        // A click is the user's own choice, so any page still waiting on a request is dropped and
+        // cannot move the pager later.
+        mPendingPage = NO_PAGE;
         // Each known page constant maps to the same page. Any other value falls back to the
         // basic-info page.
         switch (position) {
@@ -247,12 +310,92 @@
     }
 
     private void switchPage(int page) {
-        // Re-selecting the current page is ignored. Otherwise the pager jumps without animation
-        // and the new page is recorded.
+        // Re-selecting the current page is ignored. Otherwise the pager jumps without animation,
+        // the new page is recorded and its header is styled.
         if (page == mFromPage) {
             return;
         }
         mBinding.viewPager2.setCurrentItem(page, false);
         mFromPage = page;
+        updateTabHeaders(page);
+    }
+
+    /**
+     * Shows the page now if its tab is available, otherwise keeps it pending until its request
+     * answers. Values outside the known pages fall back to the basic-info page.
+     */
+    private void requestPage(int page) {
+        if (page < PAGE_SHIPPING_BASIC_INFO || page > PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING) {
+            page = PAGE_SHIPPING_BASIC_INFO;
+        }
+        if (mPageAvailable[page]) {
+            mPendingPage = NO_PAGE;
+            switchPage(page);
+        } else {
+            mPendingPage = page;
+        }
+    }
+
+    /**
+     * Shows or hides the page's tab. A pending page whose tab appears is switched to. A pending
+     * page whose tab is hidden is dropped, and a hidden page that is on screen gives way to the
+     * basic-info page.
+     */
+    private void setPageAvailable(int page, boolean available) {
+        mPageAvailable[page] = available;
+        getTabView(page).setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available) {
+            if (page == mPendingPage) {
+                mPendingPage = NO_PAGE;
+                switchPage(page);
+            }
+            return;
+        }
+        dropPendingPage(page);
+        if (page == mFromPage) {
+            switchPage(PAGE_SHIPPING_BASIC_INFO);
+        }
+    }
+
+    private void dropPendingPage(int page) {
+        if (mPendingPage == page) {
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    private View getTabView(int page) {
+        switch (page) {
+            case PAGE_SHIPPING_TRANSPORT_INFO:
+                return mBinding.llTab2;
+            case PAGE_SHIPPING_QUOTED_DRIVERS:
+                return mBinding.llTab3;
+            case PAGE_SHIPPING_HIGH_LEVEL_SCHEDULING:
+                return mBinding.llTab4;
+            case PAGE_SHIPPING_BASIC_INFO:
+            default:
+                return mBinding.llTab1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting on its request is what was asked for, so it wins over the page
+        // currently on screen.
+        outState.putInt(STATE_PAGE, mPendingPage != NO_PAGE ? mPendingPage : mFromPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mId == null) {
+            return;
+        }
+        // The pager may restore its own position with the view hierarchy, apart from mFromPage.
+        // Forcing it back to the basic-info page lines up pager, headers and mFromPage, and the
+        // saved page is then requested under the same rules as a launch request.
+        mFromPage = NO_PAGE;
+        switchPage(PAGE_SHIPPING_BASIC_INFO);
+        requestPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SHIPPING_BASIC_INFO));
     }
 }
